updateTrackers and refreshTrackers each end with the same few steps: rebuild the record's Tracker list as a best effort, hand the same list to the torrent handle, then request resume data. They do this in two slightly different ways. updateTrackers also keeps a map of URL to entry whose values are never read. Both methods should finish through one shared path, and the merge bookkeeping should only track what it uses. That way the record and the handle are always updated the same way, and the two methods cannot drift apart when one of them changes. Nothing callers see should change.

Today both tracker methods build their final list and then repeat a tail. updateTrackers merges the incoming URLs into an announce_entry_vector called updatedTrackers. It then loops over that vector inside a try that swallows any Throwable, builds a Tracker per entry, and stores the array on the record's Torrent. After that it calls torrentHandle.swig().replace_trackers and torrentHandle.saveResumeData(). refreshTrackers filters the record's custom URLs and wraps each in an AnnounceEntry. It then runs the same try block, this time constructing each Tracker from entry.swig(). It finishes by calling the wrapper's torrentHandle.replaceTrackers(refreshed) and saveResumeData(). Both tails do the same thing, once through the swig vector and once through the wrapper list. Each carries its own copy of the comment explaining why the record update is best effort.

The merge in updateTrackers also does more than it needs to. It keeps a Map<String, announce_entry> and fills it with put, but only ever asks containsKey, and clears it at the end. The two branches for a present or missing handle list both create a fresh announce_entry_vector, so that creation is written twice. A set of URLs is all the merge needs. HashSet.add already answers "was this new?", which folds the containsKey check and the put into one call.

I will move the shared tail into a private helper that takes an announce_entry_vector. It builds a Tracker array the same length as the vector inside the same swallow-everything try and stores it with setTrackers. A failure leaves the record as it was. Then, outside the try, it calls torrentHandle.swig().replace_trackers and torrentHandle.saveResumeData(). updateTrackers passes its merged vector straight in. refreshTrackers pushes each new AnnounceEntry(tracker).swig() into an announce_entry_vector and passes that in. AnnounceEntry stays in use, so its import remains. HashMap and Map are no longer referenced anywhere, so those two imports go.

I choose the swig vector as the common currency rather than a List<AnnounceEntry> for two reasons. updateTrackers already holds a vector built from raw announce_entry objects, including ones it reads back from the handle. Wrapping all of those just to unwrap them again would be noise. In the other direction, the wrapper's replaceTrackers very probably builds an announce_entry_vector from each entry's swig() and calls replace_trackers itself. If so, refreshTrackers building the vector directly gives the handle the same list. That still has to be checked against the library, but it is the library's own wrapping pattern.

I considered reusing toTrackers for the record side, since it already converts an announce_entry_vector into a Tracker array. It behaves differently, though. toTrackers catches per entry and leaves a null slot, while the tracker methods today abandon the whole record update on the first failure and keep the old array. Switching would change what the record holds after a bad entry, and this change should not alter behaviour. So the helper keeps the all-or-nothing try.

Example one: the handle lists A and B, and updateTrackers receives B, C, C. The set starts as {A, B} and the vector as A, B. B is rejected by add, the first C is accepted and appended, and the second C is rejected. The handle and the record both end up with A, B, C, exactly as now, followed by one resume-data request. Example two: the record's custom URLs are a, ADD, an empty string, a, b. The filter keeps a and b as before, the URL list is cleared, and the vector pushed to the handle holds a then b. The record gets Trackers for a and b, and saveResumeData runs once.

The edge cases carry over. A null or empty input array still returns before the handle is touched. A null handle in updateTrackers still fails at torrentHandle.swig() before any merge, as it does now. refreshTrackers keeps its own guard for a missing or invalid handle and for a null URL list. Duplicate URLs already present in the handle's list are all kept, because existing entries are pushed unconditionally. Only the incoming URLs are checked against the set. A null URL in the input behaves as before: add(null) returns true, just as containsKey(null) returned false, so the entry construction is reached either way. The set keeps the worst-case sizing the map had when the handle's list is present.

No other part of the class needs to change. applyTrackers and toTrackers serve the status refresh and are untouched. The class comment's description of tracker edits, which go to the handle and the record and then request resume data, stays accurate. The helper is private, so no caller's view of the class changes.

A test should pin the merge order and de-duplication for the A, B plus B, C, C case. It should check that the record and the handle receive the same URLs in the same order from both methods. It should also cover a Tracker construction failure: the record keeps its previous array while replace_trackers and the resume-data request still happen. For refreshTrackers, it should confirm that the REMOVE and ADD markers and empty strings are dropped, and that the URL list is nulled afterwards.

@@ -35,10 +35,8 @@
 import com.obmerix.jlibtorrent.swig.torrent_flags_t;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class TorrentTask {
@@ -256,44 +254,43 @@
         if (trackerEntries == null) {
             trackerEntries = torrentHandle.torrentFile().swig().trackers();
         }
-        announce_entry_vector updatedTrackers;
-        Map<String, announce_entry> existing;
+        announce_entry_vector updatedTrackers = new announce_entry_vector();
+        Set<String> existing;
         if (trackerEntries != null) {
-            // The map is sized for the worst case where every incoming URL is new.
-            int totalLength = (int) trackerEntries.size() + trackers.length;
-            updatedTrackers = new announce_entry_vector();
-            existing = new HashMap<>(totalLength);
+            // The set is sized for the worst case where every incoming URL is new.
+            existing = new HashSet<>((int) trackerEntries.size() + trackers.length);
             for (int i = 0; i < trackerEntries.size(); i++) {
                 announce_entry entry = trackerEntries.get(i);
-                existing.put(Vectors.byte_vector2ascii(entry.get_url()), entry);
+                existing.add(Vectors.byte_vector2ascii(entry.get_url()));
                 updatedTrackers.push_back(entry);
             }
         } else {
-            updatedTrackers = new announce_entry_vector();
-            existing = new HashMap<>(trackers.length);
+            existing = new HashSet<>(trackers.length);
         }
         for (String url : trackers) {
-            if (!existing.containsKey(url)) {
-                announce_entry entry = new announce_entry(Vectors.ascii2byte_vector(url));
-                updatedTrackers.push_back(entry);
-                existing.put(url, entry);
-            }
-        }
-        existing.clear();
-        // Updating the record is best effort: if building a Tracker throws, it is swallowed and
-        // the handle still gets the merged list.
+            if (existing.add(url)) {
+                updatedTrackers.push_back(new announce_entry(Vectors.ascii2byte_vector(url)));
+            }
+        }
+        applyTrackerEntries(updatedTrackers);
+    }
+
+    /**
+     * Shared tail of updateTrackers and refreshTrackers. Updating the record is best effort: if
+     * building a Tracker throws, it is swallowed, the record keeps what it had and the handle
+     * still gets every entry. Replacing the trackers is followed by a resume-data request, so the
+     * new list reaches the resume file through onSaveResumeData.
+     */
+    private void applyTrackerEntries(announce_entry_vector entries) {
         try {
-            List<Tracker> updated = new ArrayList<>();
-            for (int i = 0; i < updatedTrackers.size(); i++) {
-                updated.add(new Tracker(updatedTrackers.get(i)));
-            }
-            info.getTorrent().setTrackers(updated.toArray(new Tracker[0]));
-            updated.clear();
+            Tracker[] updated = new Tracker[(int) entries.size()];
+            for (int i = 0; i < updated.length; i++) {
+                updated[i] = new Tracker(entries.get(i));
+            }
+            info.getTorrent().setTrackers(updated);
         } catch (Throwable ignored) {
         }
-        // Replacing the trackers is followed by a resume-data request, so the new list reaches the
-        // resume file through onSaveResumeData.
-        torrentHandle.swig().replace_trackers(updatedTrackers);
+        torrentHandle.swig().replace_trackers(entries);
         torrentHandle.saveResumeData();
     }
 
@@ -396,23 +393,11 @@
         // The URL list is cleared once it has been read, so the same custom list is not applied
         // again on the next refresh.
         info.getTorrent().setUrls(null);
-        List<AnnounceEntry> refreshed = new ArrayList<>(trackers.size());
+        announce_entry_vector refreshed = new announce_entry_vector();
         for (String tracker : trackers) {
-            refreshed.add(new AnnounceEntry(tracker));
-        }
-        try {
-            List<Tracker> updated = new ArrayList<>();
-            for (AnnounceEntry entry : refreshed) {
-                updated.add(new Tracker(entry.swig()));
-            }
-            info.getTorrent().setTrackers(updated.toArray(new Tracker[0]));
-            updated.clear();
-        } catch (Throwable ignored) {
-        }
-        // The record keeps whatever it had if building a Tracker failed above; the handle still
-        // receives every entry.
-        torrentHandle.replaceTrackers(refreshed);
-        torrentHandle.saveResumeData();
+            refreshed.push_back(new AnnounceEntry(tracker).swig());
+        }
+        applyTrackerEntries(refreshed);
     }
 
     public void persist() {
